Sign-in can hang or blow up in ways the caller never sees through the returned Task. If the worker thread hits anything other than a JSON, execution or interrupt failure, the thread dies and the Task stays pending forever. The same happens when no account comes back, or when the executor refuses the userinfo request. Failures while building or sending the token request, such as a response without an authorization code, are thrown straight out of getTask. Every failure should end the Task with an error the caller can handle. A shared-state record of a userinfo failure should not be skipped.

The service's contract is simple from the outside: getTask hands back a Task, and that Task either resolves with an A3LSignInAccount or fails. Several paths break that contract today. Each one either leaves the Task pending with nobody to complete it, or throws synchronously out of a method whose result is meant to carry errors.

The clearest case is the worker thread started from the token callback. Its try block catches JSONException, ExecutionException and InterruptedException, and nothing else. saveTokens, fetchAccount, saveState and the AuthStateManager calls inside it can all raise a RuntimeException. So probably can the account helper, and so can a rejected submit to the executor. When that happens the exception escapes the lambda and the thread ends. No one ever calls setResult or setException, so the caller waits forever. The same thread also checks whether a3LSignInAccount is non-null and simply does nothing when it is null. That is a second silent path to a Task that never completes.

The executor case deserves its own handling inside fetchUserInfo. If the injected ExecutorService has been shut down or is saturated, submit throws RejectedExecutionException. Today that bypasses the multi-catch, so the failure is never passed to AuthStateManager.updateWithFutureTokenException. Every other userinfo failure does reach that call. I want the rejection recorded the same way and then turned into an ExecutionException that carries it as the cause. That keeps the method's checked signature, and it lands in the worker thread's existing ExecutionException branch, which already fails the Task with the exception as it is. I prefer this to letting a new catch-all in the thread absorb it. A catch-all would fail the Task but would still skip the shared-state record.

While in fetchUserInfo, there is a related weakness around interruption. The finally block overwrites accessToken with '0' characters, and the UserInfoFetcher holds that same array. If the waiting thread is interrupted, get throws InterruptedException, but the submitted request may still be running. It then carries on with a token that is being wiped under it. Keeping the Future in a local and cancelling it on interruption stops that request before the fill runs. The local starts as null so that a JSONException from reading the token, which happens before submit, does not try to cancel anything.

In the worker thread I split InterruptedException from ExecutionException so the interrupt flag can be restored before the Task fails. The caller still receives the same InterruptedException object as today. The exception handed to the Task does not change for these paths. A null account now fails the Task with APIException code 5 wrapping an IllegalStateException that says no account could be built. A final RuntimeException branch fails it with code 5 wrapping the original exception. I reuse code 5 because the file already uses it for a failed exchange and for malformed token or userinfo responses, and I do not want to invent a new status meaning. The RuntimeException branch uses trySetException rather than setException. If the failure came from setResult itself, for example because the source was already completed, a second setException would throw again and kill the thread anyway.

The other gap is in getTask. fetchTokenRequest calls createTokenExchangeRequest on authorizationResponse. That response is declared nullable, so if both it and authorizationException are null, getTask throws a NullPointerException. AppAuth probably also throws IllegalStateException when the response carries no authorization code. performTokenRequest probably throws as well when the AuthorizationService has been disposed. AppAuthSignInHelper returns getTask's result directly, so these exceptions surface at whoever started sign-in instead of in the Task. Wrapping the token-request setup and the start of the exchange turns them into a failed Task with APIException code 5, which matches how the callback reports a failed exchange. Here too I use trySetException, in case the source was already completed before the throw.

I considered giving each failure its own message through APIException, but the file only ever builds it from a code and a cause. The cause already carries the detail. So the new IllegalStateException and the ExecutionException are where I put wording, for example "Userinfo request was rejected by the executor".

Two examples show the difference. First, take an authorization response whose authorization code is absent, with no authorization exception. Today getTask throws that IllegalStateException to the helper's caller and returns nothing. Afterwards it returns a Task that is already failed with an APIException whose code is 5 and whose cause is that IllegalStateException. Second, take an executor that was shut down before the token callback fires. Today the worker thread dies on RejectedExecutionException, the shared state never records the failure, and the Task stays pending. Afterwards updateWithFutureTokenException receives the rejection, and the Task fails with an ExecutionException whose message says the request was rejected and whose cause is the RejectedExecutionException.

The successful path is untouched. The refresh token is still stored first, then the account is built, saved and set as the result. The existing JSONException-to-code-5 mapping stays, as do the 12501 mapping for authorization errors and the pass-through of ExecutionException and InterruptedException. The comment on the userinfo failure path still holds, because rejection is now recorded there too. The comment in getTask about asynchronous completion still holds for the normal path.

Tests should pin down each newly terminal path. A mocked helper that throws a RuntimeException must leave the Task failed with code 5 and that cause. A helper that returns null must produce a failed Task rather than a pending one. A shut-down executor must produce an ExecutionException wrapping RejectedExecutionException and one call to updateWithFutureTokenException. A null authorization response with no exception must make getTask return a failed Task instead of throwing. An interrupt during the userinfo wait should cancel the submitted future and leave the worker thread's interrupt flag set.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
@@ -95,6 +97,7 @@
         // Starts as an empty array so the finally block can wipe it even when reading the token
         // fails.
         char[] accessToken = new char[0];
+        Future<String> userInfoFuture = null;
         try {
             accessToken = authResponseJson.getString(ACCESS_TOKEN).toCharArray();
             // UserInfoFetcher gets this same array and wipes it itself. The fill below also covers
@@ -102,8 +105,20 @@
             Callable<String> userInfoRequest = new UserInfoFetcher(accessToken);
             // Blocks the calling worker thread, with no timeout, until the userinfo request
             // completes.
-            return executorService.submit(userInfoRequest).get();
+            userInfoFuture = executorService.submit(userInfoRequest);
+            return userInfoFuture.get();
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the request outright. It is recorded like
+            // any other userinfo failure and reported as an ExecutionException, so the Task fails
+            // instead of the worker thread dying.
+            AuthStateManager.updateWithFutureTokenException(e);
+            throw new ExecutionException("Userinfo request was rejected by the executor", e);
         } catch (JSONException | ExecutionException | InterruptedException e) {
+            if (e instanceof InterruptedException && userInfoFuture != null) {
+                // Stops the pending request so it does not keep running with the token that the
+                // finally block wipes.
+                userInfoFuture.cancel(true);
+            }
             // Any failure to read the token or fetch userinfo, JSON errors included, is recorded
             // in the shared AuthState as a network error before being rethrown to the callback
             // thread.
@@ -140,14 +155,27 @@
                                     if (a3LSignInAccount != null) {
                                         saveState(context, a3LSignInAccount);
                                         taskCompletionSource.setResult(a3LSignInAccount);
+                                    } else {
+                                        // Without an account the Task would otherwise never
+                                        // complete.
+                                        taskCompletionSource.setException(new APIException(5,
+                                                new IllegalStateException("No account could be built from the token and userinfo responses")));
                                     }
                                 } catch (JSONException e) {
                                     // A malformed token or userinfo response fails the Task with
                                     // APIException code 5 wrapping the JSONException. Execution
                                     // and interrupt failures are passed on as they are.
                                     taskCompletionSource.setException(new APIException(5, e));
-                                } catch (ExecutionException | InterruptedException e) {
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
                                     taskCompletionSource.setException(e);
+                                } catch (ExecutionException e) {
+                                    taskCompletionSource.setException(e);
+                                } catch (RuntimeException e) {
+                                    // Any other failure while saving or building the account
+                                    // fails the Task with code 5 rather than ending this thread
+                                    // and leaving the Task pending.
+                                    taskCompletionSource.trySetException(new APIException(5, e));
                                 }
                             }).start();
                         } else {
@@ -185,9 +213,15 @@
             taskCompletionSource.setException(new APIException(12501, authorizationException));
             return taskCompletionSource.getTask();
         }
-        TokenRequest tokenRequest = fetchTokenRequest();
-        // Asynchronous: the Task completes later from the token callback's worker thread.
-        performTokenExchange(tokenRequest);
+        try {
+            TokenRequest tokenRequest = fetchTokenRequest();
+            // Asynchronous: the Task completes later from the token callback's worker thread.
+            performTokenExchange(tokenRequest);
+        } catch (RuntimeException e) {
+            // A missing authorization response, one without an authorization code, or a service
+            // that cannot send the request fails the Task with code 5 instead of throwing here.
+            taskCompletionSource.trySetException(new APIException(5, e));
+        }
         return taskCompletionSource.getTask();
     }
 }
